The video editing screen only opens a video when the caller passes its address as our own string extra. An intent that carries the video in the standard Android way, as its data or as the stream of a send action, ends with the "no video" toasts and an empty screen. Accept those intents too, so other entry points can open the editor, and keep existing callers working unchanged.

In `onCreate` the only source of the video is `intent.getStringExtra(EXTRA_VIDEO_URI)`. When that returns null, the activity shows "ERROR: No video URI", skips `loadVideo` and `ComposeHost.setContent`, and ends with the `sts_no_video_found` toast while the activity stays open. Nothing looks at `intent.data` or at `Intent.EXTRA_STREAM`, which are the usual places for a video in a view or send intent. The screen therefore rejects an intent that does name a video, only because the URI sits in a different field.

I want one function that answers which video the intent asks for, so that `onCreate` only has to deal with a `Uri` or null. `findVideoUri` checks the string extra first, then `intent.data`, and then `EXTRA_STREAM`, which it reads only when the action is `ACTION_SEND`. The extra has to come first because it is what callers pass today, and an intent that has both the extra and data must keep opening the video from the extra. The alternative is to chain the fallbacks inside `onCreate` and keep working with strings, but data and the stream are already `Uri` objects, and turning them into text only to parse them again gains nothing. With a `Uri` in hand, the two separate `Uri.parse(uriStr)` calls also become one.

Take an intent with no extra and data set to `content://media/external/video/media/42`. At present `uriStr` is null, so both toasts appear and no content is set. With the new lookup `videoUri` is that content URI, `loadVideo` receives it, `VideoEditorScreen` is shown, and `onCreate` returns before the last toast. If the same URI arrives in the string extra instead, `findVideoUri` parses it and the result is the same as now.

An intent with none of the three sources still gives null, so both toasts and the open, empty activity stay as they are. An empty string extra is still non-null, so it is parsed and passed on as today rather than falling through to data. I do not check that the URI really points to a video, because the string extra gets no such check here either, and a file provider may report a vague type for a valid video. The typed overload of `getParcelableExtra` needs API 33, so I use the older one and suppress its deprecation warning on the function. The comments that speak of the extra as the only source need new wording.

A test should pin down the order: the extra wins over data, data is used without the extra, the stream is used only for `ACTION_SEND`, and an empty intent still leads to the toasts. Receiving such intents from other apps also depends on the activity's manifest entry, which still has to be checked. Explicit intents from inside the app probably need nothing more than this.

@@ -1,5 +1,5 @@
 /*
- * Hosts a video editing screen for a URI passed as a string extra and ties the view model's player
+ * Hosts a video editing screen for a URI taken from the start intent and ties the view model's player
  * to the activity lifecycle. onCreate loads the video and sets the Compose content. onStop stops a
  * player that is not idle and sets the playing flag; onStart reads that flag, clears it and
  * prepares the player again. onPause pauses playback that is running, and onDestroy clears frames
@@ -7,6 +7,7 @@
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.screens
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -31,22 +32,38 @@
         install(this)
         UiUtils.showToast(this, "VideoEditor: onCreate called", false)
 
-        val uriStr = intent.getStringExtra(EXTRA_VIDEO_URI)
-        // With no extra, this toast and the one at the end both show, no content is set, and the
-        // activity stays open.
-        if (uriStr == null) {
+        val videoUri = findVideoUri()
+        // With no URI in the intent, this toast and the one at the end both show, no content is
+        // set, and the activity stays open.
+        if (videoUri == null) {
             UiUtils.showToast(this, "ERROR: No video URI", false)
         }
 
-        if (uriStr != null) {
-            viewModel.loadVideo(Uri.parse(uriStr))
+        if (videoUri != null) {
+            viewModel.loadVideo(videoUri)
             ComposeHost.setContent(this) {
-                VideoEditorScreen(Uri.parse(uriStr), viewModel) { finish() }
+                VideoEditorScreen(videoUri, viewModel) { finish() }
             }
             // Returning here limits the no-video toast below to the missing-URI case.
             return
         }
         UiUtils.showToast(this, getString(R.string.sts_no_video_found), true)
+    }
+
+    // The string extra comes first, so an intent that also carries data still opens the video
+    // named by the extra.
+    @Suppress("DEPRECATION")
+    private fun findVideoUri(): Uri? {
+        val uriStr = intent.getStringExtra(EXTRA_VIDEO_URI)
+        if (uriStr != null) {
+            return Uri.parse(uriStr)
+        }
+        val dataUri = intent.data
+        // A send intent carries the shared file in EXTRA_STREAM and normally has no data.
+        if (dataUri == null && intent.action == Intent.ACTION_SEND) {
+            return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return dataUri
     }
 
     override fun onDestroy() {
